On the trade login screen the toolbar does not always match what is displayed. Going back always hides it, even when a login form is still underneath, and after the activity is recreated nothing puts it back to the state the displayed screen needs. The toolbar should be hidden on the navigator and visible on the login form after going back, after a new intent and after recreation.

Also, when a new intent reaches the open screen and names an activity to open after login, that name is ignored. It should be honoured, also after recreation; an intent naming none should leave an earlier choice alone.

The toolbar has two legitimate states here: hidden with TradeNavigateFragment and visible with TradeLoginFragment. The present code sets the state at the moment a fragment is pushed, by pairing each pushFragment call with an initTitle call. Nothing remembers which screen was pushed, so every later moment that needs the answer has to guess it.

handleBack is the clearest guess. It runs the base back handling and then calls initTitle(true) unconditionally, on the assumption that whatever appears is the navigator. That holds for the simple path of navigator, login form, back. It fails as soon as two login forms lie on top of each other, and onNewIntent can produce that, because it calls initPushFragment again with the new extras and pushes whatever that picks.

Take a signed-out user who starts fresh without show_login. initPushFragment pushes the navigator and hides the toolbar. The user asks for the login form, so onShowLogin shows the toolbar and pushes it. Then a new intent arrives with show_login set to true, and a second login form goes on top. On back, the present lines call initTitle(true), so the first login form is displayed with its toolbar GONE. With a record of the pushed screens, the list goes from NAVIGATOR, LOGIN, LOGIN to NAVIGATOR, LOGIN, and the toolbar stays VISIBLE. One more back leaves NAVIGATOR and hides it, as today.

Recreation is the second gap. onCreate only acts when savedInstanceState is null; otherwise it leaves the toolbar in whatever state the layout gives it. The fragments themselves are probably restored by the platform, which is presumably why the branch avoids pushing again. Visibility set from code is not part of what a view saves, though, so a navigator that had the toolbar hidden very likely comes back with it showing.

The third gap is about intents and has the same shape: state that belongs to the activity is read from the wrong place. onLoginResultEvent takes the pending class name from getIntent, and the comment in onNewIntent already admits that getIntent still returns the original intent. If the first intent names class A and a later one names class B, a successful login opens A. If the first names nothing and the later one names B, nothing opens at all.

The obvious small fix would be to call setIntent in onNewIntent. I decide against it, because it would also throw away a pending name when the later intent carries none. TransferActivity, for example, starts this screen with a bare intent, and today the earlier target survives such a call. So I keep the name in a field, pendingActivity, and overwrite it only when an intent actually names an activity. A then B gives B, nothing then B gives B, and A then a bare intent still gives A.

initIntent is the natural home for that. It already checks for a missing intent or missing extras and then does nothing. Giving it the intent as a parameter and letting it read the pending name turns it into the single reader, used by onCreate and onNewIntent alike. It is private, so the changed signature concerns nobody else.

For the screens I add a small private enum whose two values carry their toolbar state, and a list of what was pushed. All pushes in the fragment choice and in onShowLogin go through one method that pushes the fragment, records it and applies the toolbar state of the top entry. The choice itself becomes a method that only returns a screen. Its outcome is unchanged: show_login gives the login form, a signed-in user with a trade account gets it too, and everyone else gets the navigator.

I considered asking the fragment manager what is on top instead of keeping a list. That depends on how the base class commits its fragments, and a pop may well be carried out later than the call that requests it, so reading the answer right after super.handleBack could return the old screen. A list kept next to the pushes needs no such knowledge. It does assume that one call of the base handling takes away one screen, which matches how handleBack is used today but should be checked in the base class.

I also thought about skipping a push when the wanted screen is already on top. I leave that out. If any way back bypasses handleBack, the list could be one entry too long, and a skipped push would then mean a login form that never appears. Used only for the toolbar, a stale entry costs at most a wrong visibility. New intents therefore still push a screen each time, exactly as now.

For the same reason, a fragment that something else pushes onto this activity without going through the new method is not in the list. Going back from such a fragment drops one entry too many and may hide the toolbar over a login form, which is no worse than the unconditional hiding of today. Whether either fragment does that is worth a look, but it does not block this work.

When the last screen goes, the list becomes empty. The base handling probably finishes the activity at that point. I treat an empty list like the navigator, so the toolbar ends up hidden as it does now, and the guard before removing the last entry keeps an extra back call harmless.

onSaveInstanceState stores the enum names as a string list together with the pending class name, and onCreate reads both back when there is saved state. The intent is read first in either case, so the saved name only replaces it when there is one. That matters for the secure protocol detour: the activity can be recreated while the other screen is in front, and the login then finishes through onLoginResultEvent, which needs the right target. If the saved list is absent, which could happen with state written before this feature exists, the toolbar is simply left alone.

Tests should pin the behaviour through toolbar visibility and started activities. I would cover back from two stacked login forms (visible) and back from one login form to the navigator (hidden), then recreation with the navigator on top (hidden) and with the login form on top (visible). For the pending name, a successful TradeLoginEvent after intents A then B should start B, and after A then a bare intent should start A; repeating the first with a recreation in between should still start B. A plain start without extras should open nothing after login and finish with RESULT_OK, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the trading section, shown in the common layout. initPushFragment picks the
  * first fragment. The login form is shown when the show_login extra is set or the signed-in user
- * already has a trade account; otherwise the navigator is shown with the toolbar hidden. Login
+ * already has a trade account; otherwise the navigator is shown with the toolbar hidden. The
+ * pushed screens are recorded, so the toolbar follows the one on top after going back and after
+ * a recreation. The pending activity is the one named by the latest intent that names any. Login
  * outcomes arrive over the Otto bus. A successful TradeLoginEvent opens any pending activity and
  * finishes with RESULT_OK, while a ShowSignProtocolEvent detours through SecureProtocolActivity,
  * and the login is completed in onActivityResult. onResume closes the screen once TradeHelper
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,10 +44,36 @@
      */
     public static final int REQUEST_SIGN_SECURE_PROCOTOL = 5760;
 
+    private static final String STATE_SCREENS = "state_screens";
+    private static final String STATE_PENDING_ACTIVITY = "state_pending_activity";
+
+    /**
+     * The screens this activity pushes, each with the toolbar state that belongs to it.
+     */
+    private enum Screen {
+        NAVIGATOR(true),
+        LOGIN(false);
+
+        final boolean hidesToolbar;
+
+        Screen(boolean hidesToolbar) {
+            this.hidesToolbar = hidesToolbar;
+        }
+    }
+
     @InjectView(R.id.common_status_bar)
     View commonStatusBar;
     @InjectView(R.id.common_toolbar)
     Toolbar commonToolbar;
+
+    /**
+     * The screens pushed so far, the one on top last.
+     */
+    private final ArrayList<Screen> screens = new ArrayList<Screen>();
+    /**
+     * Class name of the activity to open after a successful login, or null for none.
+     */
+    private String pendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +84,13 @@
         // registration.
         BusProvider.getInstance().register(this);
 
+        initIntent(getIntent());
         // Only a fresh start picks the first fragment here; onNewIntent repeats the choice for
-        // later intents.
+        // later intents. A recreated activity takes over the saved screens instead.
         if (savedInstanceState == null) {
             initPushFragment(getIntent().getExtras());
+        } else {
+            restoreScreens(savedInstanceState);
         }
     }
 
@@ -70,44 +103,70 @@
 
     }
 
-    private void initIntent() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+    private void initIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
             return;
         }
-
+        // An intent that names no pending activity leaves an earlier choice alone.
+        String pending = intent.getStringExtra(LoginActivity.PENDING_ACTIVITY_CLASS_NAME);
+        if (pending != null) {
+            pendingActivity = pending;
+        }
     }
 
     private void initPushFragment(Bundle extras) {
-        boolean showLogin = false;
-        if (extras != null) {
-            showLogin = extras.getBoolean(INTENT_SHOW_LOGIN, false);
-        }
-        if (showLogin) {
+        showScreen(chooseScreen(extras));
+    }
+
+    private Screen chooseScreen(Bundle extras) {
+        if (extras != null && extras.getBoolean(INTENT_SHOW_LOGIN, false)) {
+            return Screen.LOGIN;
+        }
+        // Example: a signed-in user without a trade account and no show_login extra gets
+        // TradeNavigateFragment with the toolbar hidden.
+        if (UserHelper.getInstance(this).isLogin() && UserHelper.getInstance(this).isTradeAccount()) {
+            return Screen.LOGIN;
+        }
+        return Screen.NAVIGATOR;
+    }
+
+    /**
+     * Pushes the fragment of the given screen and records it, so that the toolbar can follow.
+     */
+    private void showScreen(Screen screen) {
+        if (screen == Screen.LOGIN) {
             pushFragment(new TradeLoginFragment());
-            initTitle(false);
         } else {
-            // Example: a signed-in user without a trade account and no show_login extra gets
-            // TradeNavigateFragment with the toolbar hidden.
-            if (UserHelper.getInstance(this).isLogin()) {
-                if (UserHelper.getInstance(this).isTradeAccount()) {
-                    pushFragment(new TradeLoginFragment());
-                    initTitle(false);
-                } else {
-                    pushFragment(new TradeNavigateFragment());
-                    initTitle(true);
-                }
-            } else {
-                pushFragment(new TradeNavigateFragment());
-                initTitle(true);
-            }
-        }
+            pushFragment(new TradeNavigateFragment());
+        }
+        screens.add(screen);
+        syncToolbar();
+    }
+
+    private void syncToolbar() {
+        // With no screen left the toolbar is hidden, as it is for the navigator.
+        Screen top = screens.isEmpty() ? Screen.NAVIGATOR : screens.get(screens.size() - 1);
+        initTitle(top.hidesToolbar);
+    }
+
+    private void restoreScreens(Bundle savedInstanceState) {
+        pendingActivity = savedInstanceState.getString(STATE_PENDING_ACTIVITY, pendingActivity);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCREENS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            screens.add(Screen.valueOf(name));
+        }
+        syncToolbar();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reruns the fragment choice with its own extras, but getIntent still returns
-        // the original intent, which onLoginResultEvent reads.
+        // A new intent reruns the fragment choice with its own extras. getIntent still returns the
+        // original intent, so a pending activity named by the new one is taken over here.
+        initIntent(intent);
         initPushFragment(intent.getExtras());
     }
 
@@ -162,12 +221,11 @@
     @Subscribe
     public void onLoginResultEvent(com.dx168.efsmobile.trade.Event.TradeLoginEvent event) {
         if (event.loginSuccess) {
-            // The pending class name comes from the intent that started this activity; when it is
-            // set, that activity opens after a successful login.
-            String pending = getIntent().getStringExtra(LoginActivity.PENDING_ACTIVITY_CLASS_NAME);
-            if (pending != null) {
+            // The pending class name comes from the latest intent that named one; when it is set,
+            // that activity opens after a successful login.
+            if (pendingActivity != null) {
                 try {
-                    startActivity(new Intent(this, Class.forName(pending)));
+                    startActivity(new Intent(this, Class.forName(pendingActivity)));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -220,6 +278,18 @@
     public static final String RESULT_DATA_TOKEN = "data_token";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreScreens when the activity is recreated.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Screen screen : screens) {
+            names.add(screen.name());
+        }
+        outState.putStringArrayList(STATE_SCREENS, names);
+        outState.putString(STATE_PENDING_ACTIVITY, pendingActivity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -228,18 +298,19 @@
 
     @Override
     public void onShowLogin() {
-        // Listener callback from the navigator; it shows the toolbar before pushing the login
-        // form.
-        initTitle(false);
-        pushFragment(new TradeLoginFragment());
+        // Listener callback from the navigator; it pushes the login form and shows the toolbar.
+        showScreen(Screen.LOGIN);
     }
 
     @Override
     protected void handleBack() {
         super.handleBack();
-        // After the base back handling, the toolbar is hidden again, the state used with
-        // TradeNavigateFragment.
-        initTitle(true);
+        // The base back handling leaves the top screen; the toolbar then takes the state of the
+        // screen below it.
+        if (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1);
+        }
+        syncToolbar();
     }
 
 }
